The Omega Boss tests check the fight's health bookkeeping only in passing, and two of them can strand the client's player. A refused cutscene hit is judged only by its message. An ordinary hit's effect is never read directly. The stagger multiplier is tried once, the half-health boundary only from below, and the intro orbit at a single tick. If a camera or render check fails, alice stays by that test's boss, which upsets every later test in the shared world. Pin these rules down with checks on both sides of each boundary, and send alice home whether a test passes or fails.

The suite runs every scenario in one console world and keeps them apart by x: bob's boss at 1000, carol's at 2000, dave's at 3000, and so on up to 7000. Alice is the client's player, so the camera and screenshot tests move her to 5000.5 and 6000.5. Each of them ends with a bare `Console.run("tp alice 0.5 64 0.5")`. That line only runs if every assertion before it passes. When the radius check or the quad-count pattern fails, alice stays next to a live boss. The later tests then run with the client camera, and possibly the cutscene targeting, somewhere the class comment says she never is. One failure then looks like several.

The health rules are tested loosely. In `spawnCutscene`, a console `damage` during the cutscene is accepted as refused only because the reply contains "refused". Nothing checks that the health actually stayed put. Nothing checks the other side either: once the rise ends, the same command should land. The phase-two test chains `hit + " 460"` with `tick 55` and `status` in one call. The claim that a plain hit counts once, 900 less 460 leaving 440, is only inferred from the bossbar reading 48.89% 55 ticks later. The stagger multiplier is checked with one 20-point hit (440 to 410), and the bossbar is never read afterwards.

The half-health rule is tested only from below. Dave's boss drops to 440, which is under 450, and phase two opens. A boss that switched to phase two at any damage at all would pass that test just as well. A case just above half is needed.

The intro camera orbit is sampled once, at t = 30, against 10.5 − t/70 × 2.5. One point cannot tell a shrinking radius from a fixed radius that happens to equal 9.43 at that tick. A second sample inside the orbit, before the fly-out seen at 90, pins the slope.

For alice, I want both camera-bound tests to run their bodies inside try/finally, with the teleport home in the finally. JUnit's `@AfterEach` is the obvious alternative, but it would also teleport alice after every other test. Some of those tests never move her, and `theClientFollowsAlice` sets her up deliberately in `@BeforeAll`. Extra teleports between tests would change how far the client has to chase her and could change chunk loading for no gain. A finally keeps the move exactly where the move away happens. I also put the teleport in a small private helper, so the two finally blocks cannot drift apart. The class comment says alice is moved back "afterwards". I reword it to say this happens in a finally block and why, and I extend the x range to 8000 for the new test.

In `spawnCutscene`, right after the refused damage, I assert that the boss still has 900 health. The 900 comes from the phase-two test's own arithmetic: 460 off leaves 440, shown as 440 / 900. At the dawn reading I also assert `getCutsceneTicks()` is 65 and `isCutsceneActive()` is true. The existing comment already says the counter counts ticks since the summon and that the title shows at 65. The test asserts the counter only at 1 and the inactive state only at 140. So today a counter that stalled after the first tick would pass. At the end, after the rise, I send the same 50-point console damage. I assert that the reply does not contain "refused" and that health reads 850. So the refusal is tied to the cutscene, and the boss is not simply immune to console damage. That last hit leaves bob's boss at 850, but it sits at x = 1000 and no other test reads it.

In the phase-two test I split the chained run. `tick 141` and the 460 hit run first, then I assert 440 directly. Then `tick 55` and `status` run as before, so the slam title and the 48.89% bossbar check see the same tick count as today: 141 + 55. The existing assertions are unchanged, so nothing is loosened.

After the existing stagger hit I add a second hit of 10 in the same tick. At 1.5× it removes 15, and health goes from 410 to 395. Both hits happen with no tick between them, so the stagger cannot lapse in between. Then one tick and a status read. The bar should show 395 / 900, which is 43.888…, printed as 43.89%. I tick once before reading `status` because the existing bar checks are all read after ticks. The bossbar is probably updated from the boss's own tick, not from the damage call, so a read without a tick could show a stale 48.89%. With no tick in between the expected value would be ambiguous; one tick removes that doubt.

The new above-half test uses a fresh player, frank, and a fresh x, 8000. It copies dave's layout: player at 8000.5, boss 30 blocks away at 8030.5. The timing is the same too, 141 ticks for the rise, then the hit, then 55 ticks. The hit is 449, so 451 is left, one point over half. After the 55 ticks that brought dave the "✦ MANA CONVERGENCE ✦" title, I assert that health is still 451, that `isPhase2()` is false, that frank's status has no such title, and that the bar reads 451 / 900 = 50.111…, shown as 50.11%. Dave's case gives 440 and phase two. Frank's gives 451 and phase one. Together they bracket the threshold between 440 and 451 without relying on exactly 450. The file does not tell me whether exactly half counts as below, so that boundary stays unasserted.

For the two-decimal percentage I follow the format the file already asserts, "48.89%". The bar is probably printed with two fixed decimals, so 50.11% and 43.89% match that pattern. Both values are rounded from non-terminating decimals, so the half-up/half-even question never comes up.

The intro test keeps its total timeline: 30 + 30 + 30 + 55 still puts the camera back at 5000.5 at 145. The old `tick 60` to 90 becomes two steps of 30, with a radius sample at 60: 10.5 − 60/70 × 2.5 = 8.357…, against 9.428… at 30. The fly-out assertion at 90 and the return at 145 are untouched. I pull the hypot calculation into a helper taking the camera and the boss, because it is now computed twice. The expected radius stays written out as the formula, as in the existing comment, so a reader can check the numbers.

The screenshot test needs only the try/finally. Its `tp alice 6000.5`, `look alice 0 0`, summon, 141 ticks and pattern check stay as they are inside the try, and the teleport home moves into the finally. It does not restore the look direction. The old code did not do that either, and the other tests that read alice's camera only use position.

To recap the values a run should produce: bob's boss reads 900 after the refused 50 and 850 after the accepted 50. Dave's reads 440 straight after the 460 hit, then 410 and 395 in the stagger, with a bar of 43.89%. Frank's reads 451 with a bar of 50.11% and no phase two. The camera radius reads 9.428… at 30 and 8.357… at 60, and alice ends every camera test at 0.5 even on failure. No existing assertion is dropped or loosened, and the helpers are private, so nothing outside the class changes.

@@ -23,7 +23,8 @@
 
 /**
  * All tests share one console world, so each puts its players and boss at its own x, from 1000 to
- * 7000, and alice is moved back to 0.5 afterwards.
+ * 8000. Alice is moved back to 0.5 in a finally block, so a failed camera or render check does not
+ * leave the client's player beside that test's boss for the tests that follow.
  */
 class OmegaBossTest {
     @BeforeAll
@@ -41,10 +42,15 @@
         assertTrue(boss.method_5987()); // AI off
         // While the cutscene runs, console damage is answered with a refusal.
         assertTrue(Console.run("damage #" + boss.id + " 50").contains("refused"));
+        // The refusal is more than a message: the boss still has all of its 900 health.
+        assertEquals(900.0f, boss.method_6032());
         // 64 more ticks make 65, when bob's title shows; the day value may read 23600 or 23601.
         String dawn = Console.run("tick 64", "status");
         assertTrue(dawn.contains("[title] bob: ✦  D R A G O N S '   S O U L  ✦"), dawn);
         assertTrue(Pattern.compile("world minecraft:overworld time \\d+ day 2360[01]\n").matcher(dawn).find(), dawn);
+        // The counter kept counting through those 64 ticks, and the cutscene is still running.
+        assertEquals(65, boss.getCutsceneTicks());
+        assertTrue(boss.isCutsceneActive());
         Console.run("tick 5"); // 70
         // The two readings, 2.25 at tick 70 and 3.5 at tick 140, fit a rise of 1.25 per 70 ticks
         // from 1.0 at the summon.
@@ -55,6 +61,10 @@
         assertEquals(64.0 + 139 * 0.04, boss.method_23318(), 1e-6);
         assertFalse(boss.isCutsceneActive() || boss.method_5987());
         assertEquals(20.0f, Console.player("bob").method_6032()); // never struck while it rose
+        // Once the rise is over the same console damage lands: 900 less 50 leaves 850.
+        String landed = Console.run("damage #" + boss.id + " 50");
+        assertFalse(landed.contains("refused"), landed);
+        assertEquals(850.0f, boss.method_6032());
     }
 
     @Test
@@ -74,7 +84,10 @@
         Console.run("join dave", "tp dave 3000.5 64 0.5");
         OmegaBossEntity boss = summon("3030.5 64 0.5");
         String hit = "damage #" + boss.id;
-        String slam = Console.run("tick 141", hit + " 460", "tick 55", "status"); // 440 left, the meteor slams at 55
+        Console.run("tick 141", hit + " 460");
+        // Outside a stagger a hit counts once: 900 less 460 leaves 440.
+        assertEquals(440.0f, boss.method_6032());
+        String slam = Console.run("tick 55", "status"); // 440 left, the meteor slams at 55
         assertTrue(slam.contains("[title] dave: ✦ MANA CONVERGENCE ✦"), slam);
         // With 900 max health, the 440 left shows as 440 / 900 = 48.89%, just under half.
         assertTrue(slam.contains("bossbar dave ✦ DRAGONS'SOUL ✦ 48.89%"), slam);
@@ -84,6 +97,26 @@
         // While staggered, a 20-point hit removes 30, that is 20 × 1.5, taking 440 to 410.
         Console.run(hit + " 20");
         assertEquals(410.0f, boss.method_6032());
+        // A second hit in the same stagger counts one and a half times too: 10 × 1.5 = 15, leaving 395.
+        Console.run(hit + " 10");
+        assertEquals(395.0f, boss.method_6032());
+        // One tick later the bar shows 395 / 900 = 43.89%.
+        String bar = Console.run("tick", "status");
+        assertTrue(bar.contains("bossbar dave ✦ DRAGONS'SOUL ✦ 43.89%"), bar);
+    }
+
+    @Test
+    void justAboveHalfHealthStaysInPhaseOne() {
+        Console.run("join frank", "tp frank 8000.5 64 0.5");
+        OmegaBossEntity boss = summon("8030.5 64 0.5");
+        // 449 of 900 leaves 451, one point above half; after the same 55 ticks that brought dave
+        // the MANA CONVERGENCE title, the fight is still in Phase 1.
+        String above = Console.run("tick 141", "damage #" + boss.id + " 449", "tick 55", "status");
+        assertEquals(451.0f, boss.method_6032());
+        assertFalse(boss.isPhase2());
+        assertFalse(above.contains("[title] frank: ✦ MANA CONVERGENCE ✦"), above);
+        // 451 / 900 = 50.11%, just over half.
+        assertTrue(above.contains("bossbar frank ✦ DRAGONS'SOUL ✦ 50.11%"), above);
     }
 
     @Test
@@ -118,36 +151,44 @@
     @Test
     void theIntroCameraOrbitsFliesOutAndReturns() {
         Console.run("tp alice 5000.5 64 0.5");
-        OmegaBossEntity boss = summon("5010.5 64 0.5");
-        // The client's own player is what the intro camera moves, so its position is read as the
-        // camera's.
-        class_746 camera = class_310.method_1551().field_1724;
-        Console.run("tick 30");
-        double radius = Math.hypot(camera.method_23317() - boss.method_23317(), camera.method_23321() - boss.method_23321());
-        // Alice stood 10 blocks off; the expected radius is 10.5 − t/70 × 2.5, about 9.43 at t =
-        // 30.
-        assertEquals(10.5 - 30 / 70.0 * 2.5, radius, 1e-6);
-        assertTrue(Console.hud().contains("—  THE CORRUPTED RIFTWALKER  —"), Console.hud().toString());
-        Console.run("tick 60"); // 90: flying out
-        assertTrue(camera.method_23318() > 75.0 && camera.method_23317() > boss.method_23317() + 5);
-        Console.run("tick 55"); // 145: back where she stood
-        assertEquals(5000.5, camera.method_23317(), 1e-6);
-        // Alice goes back to 0.5, where the other tests also leave her.
-        Console.run("tp alice 0.5 64 0.5");
+        try {
+            OmegaBossEntity boss = summon("5010.5 64 0.5");
+            // The client's own player is what the intro camera moves, so its position is read as the
+            // camera's.
+            class_746 camera = class_310.method_1551().field_1724;
+            Console.run("tick 30");
+            // Alice stood 10 blocks off; the expected radius is 10.5 − t/70 × 2.5, about 9.43 at t =
+            // 30.
+            assertEquals(10.5 - 30 / 70.0 * 2.5, radiusAround(camera, boss), 1e-6);
+            assertTrue(Console.hud().contains("—  THE CORRUPTED RIFTWALKER  —"), Console.hud().toString());
+            Console.run("tick 30"); // 60: still orbiting, closer in
+            // The same formula gives about 8.36 at t = 60, so the orbit shrinks rather than holds.
+            assertEquals(10.5 - 60 / 70.0 * 2.5, radiusAround(camera, boss), 1e-6);
+            Console.run("tick 30"); // 90: flying out
+            assertTrue(camera.method_23318() > 75.0 && camera.method_23317() > boss.method_23317() + 5);
+            Console.run("tick 55"); // 145: back where she stood
+            assertEquals(5000.5, camera.method_23317(), 1e-6);
+        } finally {
+            // Alice goes back to 0.5, where the other tests also leave her, even when a check fails.
+            sendAliceHome();
+        }
     }
 
     @Test
     void theBossRendersAsAccessoriesInBaseAndGlowLayers() {
         // Yaw 0 faces +z, so the boss summoned 10 blocks along z stands in her view.
         Console.run("tp alice 6000.5 64 0.5", "look alice 0 0");
-        summon("6000.5 64 10.5");
-        // 141 ticks let the rise end before the shot; the printed output lists each rendered layer
-        // with its quad count.
-        String shot = Console.run("tick 141", "screenshot " + System.getProperty("java.io.tmpdir") + "/omega-boss-test.png");
-        // as many quads in the base layer as in the glow layer: no biped part is drawn
-        assertTrue(Pattern.compile("omega_boss modid:textures/entity/omega_boss_spirit.png ([1-9]\\d*) quads\n"
-                + "\\[rendered\\] modid:omega_boss modid:textures/entity/omega_boss_spirit_glow.png \\1 quads").matcher(shot).find(), shot);
-        Console.run("tp alice 0.5 64 0.5");
+        try {
+            summon("6000.5 64 10.5");
+            // 141 ticks let the rise end before the shot; the printed output lists each rendered layer
+            // with its quad count.
+            String shot = Console.run("tick 141", "screenshot " + System.getProperty("java.io.tmpdir") + "/omega-boss-test.png");
+            // as many quads in the base layer as in the glow layer: no biped part is drawn
+            assertTrue(Pattern.compile("omega_boss modid:textures/entity/omega_boss_spirit.png ([1-9]\\d*) quads\n"
+                    + "\\[rendered\\] modid:omega_boss modid:textures/entity/omega_boss_spirit_glow.png \\1 quads").matcher(shot).find(), shot);
+        } finally {
+            sendAliceHome();
+        }
     }
 
     /**
@@ -158,4 +199,14 @@
         String printed = Console.run("summon modid:omega_boss " + where);
         return (OmegaBossEntity) Console.HOST.server.method_30002().entities.stream().filter(e -> printed.contains("#" + e.id + " modid:omega_boss")).findFirst().orElseThrow();
     }
+
+    /** The horizontal distance from the boss to the client's camera, ignoring height. */
+    private static double radiusAround(class_746 camera, OmegaBossEntity boss) {
+        return Math.hypot(camera.method_23317() - boss.method_23317(), camera.method_23321() - boss.method_23321());
+    }
+
+    /** Moves alice back to 0.5, where every test expects to find her. */
+    private static void sendAliceHome() {
+        Console.run("tp alice 0.5 64 0.5");
+    }
 }
